The path section of the serialized stream (points, cache key, focus scale, center point) has one writer, but two separate hand-kept copies of the code that reads it back, one for PathGradient and one for GraphicsWrapper. A comment even warns that both sides must change together. If one copy drifts from the writer, that type loads wrong values or throws the rest of the stream out of step. The read order of this section should be stated once and shared by both types. Existing streams must load exactly as today, and what gets written must not change.

The path section of a serialized object is written by one method, writePathBase. It emits the points, then the cache key, then the focus scale, then the center point, and finishes with writeEffectBase. Both PathGradient and GraphicsWrapper carry this section, so on the writing side the order is stated once and any type that uses it gets the same layout.

Reading is different. readPathGradient deserializes the PointF array, the ObjectRef and two PointF values inline, and readGraphicsWrapper does the same four reads in its own body. The two copies match today apart from a few final modifiers and comments, so nothing loads incorrectly now. The weakness is that one layout is described three times, once for writing and twice for reading, and only comments, such as the one in writePathGradient, ask people to keep them together. That comment names only readPathGradient, so someone who follows it to the letter still misses the second reader.

This matters because the section has no field names or tags of its own that would reveal a mistake. Focus scale and center point go through the same PointF serializer, so a reader that takes them in the wrong order gets two perfectly valid points and puts each in the wrong property. A reader that skips a field is worse, since every read after it, including the effect base, starts at the wrong position.

The obvious cure is a reader shaped like readRectangleBase, which takes an already created object and fills it in. That does not fit here. The points or the cache key go to the constructor of PathGradient or GraphicsWrapper, so they have to be out of the stream before there is an object to fill. That is probably why the reads ended up inline in the first place.

So I separate reading from building. A private method, readPathBaseFields, takes the four values from the stream in writePathBase order and returns them together in a small private holder, PathBaseFields. Each caller then creates its own type from that holder. The holder has final fields and no behaviour, because its only job is to carry four values across one method call.

I considered having the shared method build the object as well, through a factory or a type argument. The choice between points and cache key is one conditional per type, and the two constructors belong to different classes, so a factory would cost more code than it saves. The conditional stays in each reader, where it is easy to see which constructor is called.

I also leave setFocusScale and setCenterPoint in the two readers, called on the concrete gradient and wrapper as they are now. Moving them into the holder would require the setters to be available on PathBase. They probably are, since writePathBase calls the matching getters there, but that would have to be checked, and it gains only two lines per reader. What must not be duplicated is the stream order, and that no longer depends on where the setters are called.

The effect base is the one part of writePathBase that the new method does not consume. readEffectBase needs an object to fill, so it has to run after construction, and both readers already call it last. I say this in the comment on readPathBaseFields, because a reader comparing it with writePathBase would otherwise wonder where the final call went. The division is fixed: four fields from the helper, then the effect base from the caller.

Take a PathGradient with three points, a null cache key, a focus scale of (0.5, 0.25) and a center point of (10, 20). Under the present code, readPathGradient reads the three points, the null reference, (0.5, 0.25) and (10, 20), calls new PathGradient(points) and sets the two properties. Under the new code the same four reads happen in the same order inside readPathBaseFields, the holder carries three points and a null cache key, and the same constructor and setters receive the same values.

Now take a GraphicsWrapper whose points are null and whose cache key is set. Today the conditional finds points null and calls new GraphicsWrapper(cacheKey). With the holder, pathFields.points is null, so pathFields.cacheKey goes to the same constructor. If both are null, the cache key constructor is still the one called, with a null argument, exactly as now. If both are present, the points win and the cache key is read and ignored, which is also unchanged.

That last case is the easiest one to damage while tidying. Since only one of points and cache key is used, it is tempting to read the key only when points is null. writePathBase writes both every time, so skipping one would shift every later read. The comment that explains this moves into readPathBaseFields, next to the reads it protects, and now covers both types instead of only the gradient.

The order relative to the type-specific fields stays put too. The gradient's blend values are read before the path section, and the wrapper's color array is read before its own. Each reader calls readPathBaseFields at the point where its inline reads used to begin. The Clone calls on the two points are kept both on reading and on setting, so the objects still receive their own copies. Nothing that writes to the stream changes apart from comments, so data already stored remains readable.

Two comments on the writing side need attention. The one in writePathGradient says the reader handles these fields inline, which stops being true, so it should point to readPathBaseFields instead. The one in writePathBase says that readers depend on focus scale coming before center point. There is now one such reader, and naming it tells the next person exactly where the matching change belongs.

A test should round-trip both types, once with points and once with only a cache key, using a focus scale that differs from the center point so that a swap cannot pass unnoticed. It should check wrap mode and opacity as well, since they come after the path section and would be wrong if the reads were misaligned. Writing a second object behind the first in the same stream and reading both back would confirm that each reader consumes exactly what was written. A stream saved before the change and loaded after it would pin down the format itself.

@@ -192,8 +192,8 @@
    */
   private void writePathGradient(PathGradient gradient, ObjectWriter oWriter) {
     // Layout: center color, surrounding colors, optional blend values, then the path base fields.
-    // readPathGradient reads the path base fields inline rather than through a helper, so both
-    // sides must change together.
+    // On read, the path base fields come back through readPathBaseFields, followed by the effect
+    // base.
     SerializerRegistry.getSerializer(TypeHelper.typeOf(Color.class)).serialize(gradient.getCenterColor().Clone(), oWriter);
     SerializerRegistry.getSerializer(TypeHelper.typeOf(Color[].class)).serialize(gradient.getSurroundingColors(), oWriter);
 
@@ -265,7 +265,7 @@
     SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class)).serialize(path.getPoints(), oWriter);
     SerializerRegistry.getSerializer(TypeHelper.typeOf(ObjectRef.class)).serialize(path.getCacheKey(), oWriter);
     final ObjectSerializer pointSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF.class));
-    // Focus scale comes before center point, and readers depend on this order.
+    // Focus scale comes before center point, and readPathBaseFields depends on this order.
     pointSerializer.serialize(path.getFocusScale().Clone(), oWriter);
     pointSerializer.serialize(path.getCenterPoint().Clone(), oWriter);
     writeEffectBase(path, oWriter);
@@ -428,20 +428,13 @@
     // The blend values sit between the surrounding colors and the path base fields, matching
     // writePathGradient.
     final FloatPair blendValues = readFloatPair(oReader);
-    final PointF[] points = TypeHelper
-        .castArray(SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class)).deserialize(oReader), PointF[].class);
-    // Points and cache key are both read even though only one of them is used below. Otherwise the
-    // stream would fall out of step.
-    final ObjectRef cacheKey = (ObjectRef) SerializerRegistry.getSerializer(TypeHelper.typeOf(ObjectRef.class)).deserialize(oReader);
-
-    final ObjectSerializer pointSrlz = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF.class));
-    PointF focusScale = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
-    PointF centerPoint = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
+    final PathBaseFields pathFields = readPathBaseFields(oReader);
 
     // Non-null points win. The cache key is used only when no points were stored.
-    final PathGradient gradient = points != null ? new PathGradient(points) : new PathGradient(cacheKey);
-    gradient.setFocusScale(focusScale.Clone());
-    gradient.setCenterPoint(centerPoint.Clone());
+    final PathGradient gradient =
+        pathFields.points != null ? new PathGradient(pathFields.points) : new PathGradient(pathFields.cacheKey);
+    gradient.setFocusScale(pathFields.focusScale.Clone());
+    gradient.setCenterPoint(pathFields.centerPoint.Clone());
     gradient.setCenterColor(centerColor.Clone());
     // A null surrounding array leaves the gradient's own default in place.
     if (surroundingColors != null) {
@@ -462,18 +455,13 @@
    */
   private GraphicsWrapper readGraphicsWrapper(ObjectReader oReader) {
     ColorArray colors = readColorArray(oReader);
-    final PointF[] points = TypeHelper
-        .castArray(SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class)).deserialize(oReader), PointF[].class);
-    final ObjectRef cacheKey = (ObjectRef) SerializerRegistry.getSerializer(TypeHelper.typeOf(ObjectRef.class)).deserialize(oReader);
-
-    final ObjectSerializer pointSrlz = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF.class));
-    final PointF focusScale = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
-    final PointF centerPoint = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
+    final PathBaseFields pathFields = readPathBaseFields(oReader);
 
     // Uses the same points-or-cache-key rule as readPathGradient.
-    final GraphicsWrapper wrapper = points != null ? new GraphicsWrapper(points) : new GraphicsWrapper(cacheKey);
-    wrapper.setFocusScale(focusScale.Clone());
-    wrapper.setCenterPoint(centerPoint.Clone());
+    final GraphicsWrapper wrapper =
+        pathFields.points != null ? new GraphicsWrapper(pathFields.points) : new GraphicsWrapper(pathFields.cacheKey);
+    wrapper.setFocusScale(pathFields.focusScale.Clone());
+    wrapper.setCenterPoint(pathFields.centerPoint.Clone());
     wrapper.setColors(colors);
     readEffectBase(wrapper, oReader);
     return wrapper;
@@ -514,6 +502,28 @@
     rectangle.setGammaCorrected(oReader.readBoolean());
     rectangle.setAngleScalable(oReader.readBoolean());
     readEffectBase(rectangle, oReader);
+  }
+
+  /**
+   * Reads the path base fields that precede the effect base from the stream.
+   *
+   * @param oReader
+   *          The special object data reader used for deserialize objects.
+   * @return The read path base fields.
+   */
+  private PathBaseFields readPathBaseFields(ObjectReader oReader) {
+    // Fields are read in the same order as writePathBase, up to its writeEffectBase call. The
+    // effect base needs an existing object, so the caller reads it after creating one.
+    final PointF[] points = TypeHelper
+        .castArray(SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class)).deserialize(oReader), PointF[].class);
+    // Points and cache key are both read even though the caller uses only one of them. Otherwise
+    // the stream would fall out of step.
+    final ObjectRef cacheKey = (ObjectRef) SerializerRegistry.getSerializer(TypeHelper.typeOf(ObjectRef.class)).deserialize(oReader);
+
+    final ObjectSerializer pointSrlz = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF.class));
+    final PointF focusScale = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
+    final PointF centerPoint = TypeHelper.unboxValue(pointSrlz.deserialize(oReader), PointF.class).Clone();
+    return new PathBaseFields(points, cacheKey, focusScale, centerPoint);
   }
 
   /**
@@ -592,4 +602,22 @@
     array.setPositions(positions);
     return array;
   }
+
+  /**
+   * The path base fields read from the stream before the path object itself can be created. The
+   * points or the cache key are needed by its constructor.
+   */
+  private static final class PathBaseFields {
+    private final PointF[] points;
+    private final ObjectRef cacheKey;
+    private final PointF focusScale;
+    private final PointF centerPoint;
+
+    private PathBaseFields(PointF[] points, ObjectRef cacheKey, PointF focusScale, PointF centerPoint) {
+      this.points = points;
+      this.cacheKey = cacheKey;
+      this.focusScale = focusScale;
+      this.centerPoint = centerPoint;
+    }
+  }
 }
